Callers holding a set of loose listing features have no direct way to ask whether anything is chosen at all. Today they must test all four flags and both optional values themselves. A single yes-or-no answer is wanted so screens and fee logic can tell an empty selection from a real one.

The class holds four booleans (boldTitle, feature, highlight, superFeature) and two optional nested values (subtitle, backgroundCheck). The no-argument constructor leaves every flag false and both nested values null, which is the "nothing chosen" state. The only operations the class offers on that state are equals, hashCode and parceling. Any code that wants to know whether a listing or a fee bundle template carries any loose feature has to repeat the six-part check. It is easy to forget one of the nested values or the last flag, superFeature, which sits after the nested fields in declaration order.

I want a plain predicate, hasAnySelected, that ORs the four flags with null checks on subtitle and backgroundCheck. A non-null nested value counts as chosen, matching the header comment's description of them as optional. I am deliberately not naming it isEmpty or anything with an "is" or "get" prefix. The object is probably also mapped to and from JSON, and a bean-style name could be picked up as an extra property and change what is sent or stored. One option is to compare against a fresh default instance with equals. That would work, but it allocates an object and hides the meaning. A direct boolean expression is clearer and matches the explicit field-by-field style of equals.

No field, constructor, equals, hashCode or parcel behaviour changes, so the PaperParcel helper and the wrapping types that hold a LooseFeatures keep working as they do. The header comment gets one sentence describing the new query so it still summarises the class.

Some examples. new LooseFeatures() gives false, because every flag is false and both nested values are null. new LooseFeatures(false, false, false, null, null, true) gives true through superFeature alone. An instance with all flags false but a non-null subtitle also gives true. A test should pin those three cases down, plus one with only backgroundCheck present.

@@ -2,7 +2,8 @@
  * Holds four boolean flags plus an optional subtitle and an optional background check request.
  * equals compares every field, delegating to the nested types' own equals with null matching only
  * null, and hashCode folds all six fields in declaration order. Parceling goes through the helper,
- * which writes the fields in that same order.
+ * which writes the fields in that same order. hasAnySelected reports whether any flag is set or
+ * either nested value is present.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.listing.listing.features.loose;
 
@@ -81,4 +82,18 @@
         return 0;
     }
 
+    /**
+     * Reports whether anything has been chosen: true when at least one of the four flags is set
+     * or a subtitle or background check request is present, false for a default-constructed
+     * instance.
+     */
+    public boolean hasAnySelected() {
+        return this.boldTitle ||
+                this.feature ||
+                this.highlight ||
+                this.subtitle != null ||
+                this.backgroundCheck != null ||
+                this.superFeature;
+    }
+
 }
